The Wi-Fi access point controller picks its hidden WifiManager methods by name alone. If the platform class declares a second method with one of those names, or a non-public one, whichever is listed last is kept. isSupported then reports true and a controller is created, but every call fails at invoke time. The caller just sees false or null and cannot tell it from a real answer. The lookup should accept only methods that the controller can actually call as written. When they are not available, isSupported and create should say so.

The static block walks WifiManager.class.getDeclaredMethods() and assigns each of the four fields whenever a method's name equals the one it wants. Nothing else about the method is checked. The comment above the loop already says that getDeclaredMethods includes non-public methods and that the last overload listed wins. Those are two separate ways for a field to end up holding a method the rest of the class cannot use, and isSupported only tests the fields for null, so it cannot notice either one.

The call sites fix the shape each method must have. setApEnabled invokes setWifiApEnabledMethod with a WifiConfiguration and a boolean and casts the result to Boolean. isApEnabled invokes isWifiApEnabledMethod with no arguments and casts to Boolean. getApConfig invokes getWifiApConfigurationMethod with no arguments and casts to WifiConfiguration. getWifiApStateMethod is never invoked here, but isSupported requires it, and its natural shape is no arguments with an int result. A method that differs in parameters, return type or visibility makes invoke or the cast throw. The catch blocks swallow that, log it and return false or null.

Here is a concrete case. Suppose the class declares a public setWifiApEnabled(WifiConfiguration, boolean) and, listed after it, another method of the same name that takes only a boolean. Today the field holds the one-argument method and isSupported returns true. Each setApEnabled(true) fetches the config and calls invoke(wifiManager, config, true). That throws IllegalArgumentException for the wrong number of arguments, and the method returns false. The access point can never be toggled, yet create happily handed out a controller. Under the new lookup the two-argument method is found directly. If only the one-argument method exists, the field stays null and create returns null, which callers are already told to check.

The second case is a private isWifiApEnabled. Today it is picked up, and each isApEnabled() call ends in IllegalAccessException and returns false. The comment there already warns that false does not prove the access point is off. Under the new lookup a non-public method is simply not found, so the controller is never created on that build and the ambiguous false disappears.

I could keep getDeclaredMethods and add checks inside the loop for parameter types, return type and the public modifier. But WifiManager.class.getMethod(name, parameterTypes) already does exact-signature matching restricted to public methods. It also throws NoSuchMethodException instead of silently choosing something. Calling setAccessible(true) on a non-public match is the other route the code hints at, but that would widen what the class reaches into rather than fix the selection. So I am adding a small private static helper that takes a name, the expected return type and the parameter types. It calls getMethod, rejects a result whose return type is not exactly the expected one, and returns null on NoSuchMethodException or SecurityException, logging with the file's existing tag and pattern. The static block then becomes four direct assignments: getWifiApState returning int.class, isWifiApEnabled returning boolean.class, setWifiApEnabled returning boolean.class with WifiConfiguration.class and boolean.class parameters, and getWifiApConfiguration returning WifiConfiguration.class.

The return-type check is compared with != against the Class objects. A primitive return type is represented by boolean.class or int.class, and WifiConfiguration is a concrete class, so identity comparison is the right test. I do not want a subclass-accepting check here, because the casts at the call sites are the thing being protected. getMethod also searches superclasses, but WifiManager extends Object, which declares none of these names, so that adds no new matches.

The helper is static and the four fields carry no initializers of their own, so assigning them from a static block that calls a static method is safe. No field initializer runs afterwards to reset them. On platforms where these methods are hidden from reflection, getMethod throws NoSuchMethodException just as getDeclaredMethods would have left the field null, so the outcome there is unchanged: isSupported is false and create returns null.

The comments have to follow the code. The class header says the methods are looked up by name. It will now say they are looked up by name and exact signature. The comment above the old loop about non-public methods and overloads goes away with the loop. The javadoc on create says null is returned when any method is missing, and it will now also cover a method with the wrong signature. The inline remark about methods being retrieved gets the same sharpening. isSupported gets a short javadoc so callers know what true now guarantees. setApEnabled, isApEnabled and getApConfig need no changes: their arguments and casts already match the signatures being demanded.

Visible behaviour changes only on devices where the name match was picking an unusable method. There, isSupported now returns false and create returns null where a broken controller used to come back. On devices with exactly one public method of each name and the expected shape, the same Method objects are obtained and every call behaves as before.

A test should cover WifiManager shapes this class can meet. With the standard public signatures present, isSupported is true. A name with the right parameters but the wrong return type should leave isSupported false. So should a name present only with different parameters. Since the lookup runs once at class load, those cases are easiest to check by exercising the helper against a stand-in class, if the helper is later made to take the class as a parameter for testing. Otherwise they need an instrumented device run.

@@ -1,6 +1,7 @@
 /*
  * Reads and toggles the Wi-Fi access point through WifiManager methods that are looked up by name
- * with reflection. A static block caches the four methods once, when the class loads, and create
+ * and exact signature with reflection. A static block caches the four methods once, when the
+ * class loads, and create
  * returns a controller only if all four were found. setApEnabled passes the current access point
  * configuration back with the new state. On any reflective failure every call logs and returns
  * false or null.
@@ -22,21 +23,36 @@
     private static Method setWifiApEnabledMethod;
 
     static {
-        // getDeclaredMethods includes non-public methods; names alone are matched, so if a name
-        // has overloads the last one listed wins.
-        for (Method method : WifiManager.class.getDeclaredMethods()) {
-            String methodName = method.getName();
+        // Each method is looked up by its exact parameter list and must be public and return the
+        // type the calls below expect; anything else is treated as missing.
+        getWifiApStateMethod = findMethod("getWifiApState", int.class);
+        isWifiApEnabledMethod = findMethod("isWifiApEnabled", boolean.class);
+        setWifiApEnabledMethod = findMethod("setWifiApEnabled", boolean.class,
+                WifiConfiguration.class, boolean.class);
+        getWifiApConfigurationMethod = findMethod("getWifiApConfiguration",
+                WifiConfiguration.class);
+    }
 
-            if (methodName.equals("getWifiApState")) {
-                getWifiApStateMethod = method;
-            } else if (methodName.equals("isWifiApEnabled")) {
-                isWifiApEnabledMethod = method;
-            } else if (methodName.equals("setWifiApEnabled")) {
-                setWifiApEnabledMethod = method;
-            } else if (methodName.equals("getWifiApConfiguration")) {
-                getWifiApConfigurationMethod = method;
+    /**
+     * Returns the public WifiManager method with the given name and parameter types, or null if
+     * there is none or it does not return the expected type.
+     */
+    private static Method findMethod(String name, Class<?> returnType,
+            Class<?>... parameterTypes) {
+        try {
+            Method method = WifiManager.class.getMethod(name, parameterTypes);
+            if (method.getReturnType() != returnType) {
+                Log.v("BatPhone", "Unexpected return type for " + name + ": "
+                        + method.getReturnType());
+                return null;
             }
+            return method;
+        } catch (NoSuchMethodException e) {
+            Log.v("BatPhone", "" + e.toString(), e);
+        } catch (SecurityException e) {
+            Log.v("BatPhone", "" + e.toString(), e);
         }
+        return null;
     }
 
     private WifiApController(WifiManager wifiManager) {
@@ -44,12 +60,12 @@
     }
 
     /**
-     * Returns null instead of a controller when any method is missing, so callers must check the
-     * result.
+     * Returns null instead of a controller when any method is missing or has an unexpected
+     * signature, so callers must check the result.
      */
     public static WifiApController create(WifiManager wifiManager) {
-        // Only permit creation if all required methods were successfully
-        // retrieved.
+        // Only permit creation if all required methods were retrieved with
+        // the exact signatures the calls below rely on.
         if (!isSupported()) {
             return null;
         }
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * True only when all four methods exist as public methods with the expected parameter and
+     * return types.
+     */
     public static boolean isSupported() {
         return (getWifiApStateMethod != null &&
                 isWifiApEnabledMethod != null &&
